The publish page forgets everything the user has typed as soon as it closes. Writing a 10–50 character title and a 30–1000 character reason takes effort. Yet pressing back, tapping the close button, or the system killing the app in the background throws both away, and reopening the page for the same matches starts blank.

The page should keep the unpublished title and reason for the set of matches they were written for. It should put them back, with a short notice, the next time that page opens. A successful publish should discard them, and a stale one should be ignored.

Today the page has no memory beyond the activity itself. The back button and onBackPressed both go through closePage, which only calls finish(). Nothing reads titleEdit or reasonEdit on the way out. The only thing that survives is whatever the framework keeps in the EditText state during a configuration change. Once the activity is finished, or the process goes away while the page is in the background, the title and reason are gone. The next visit starts with empty fields and a disabled submit button.

That hurts more here than on a simple form, because validateAndSubmit is demanding. The title must be 10 to 50 characters after trimming, and the reason 30 to 1000. A user who has written a long reason and then backs out to look at the match again loses real work. The same happens if the app is sent to the background and killed.

I want a draft that is tied to what it was written about. The natural identity of a page is its list of match IDs. initData builds matchIds once from publishParams, and the retry listener and reloadMatchInfoChange reuse it unchanged. So I join matchIds with commas into a key. For a page opened for matches m1 and m2, the key is "m1,m2". A page opened for m3 alone gets "m3". When matchIds is empty there is no key, and drafting is simply off. That covers params that are missing or have only null entries. Such a page cannot load matches or submit anyway.

For storage I use SharedPreferences in a private file of its own, with one draft kept at a time. The draft holds the key, the raw title and reason text, and the time it was saved. Keeping a single slot avoids unbounded growth from pages the user opened once and never came back to. A map of many drafts would need its own pruning, and the gain would be small. The stored title and reason are the plain getText().toString() values. Any marks that the inspection callbacks wrote into the fields through setTextSafely are spans, and they do not travel. That is what I want: a restored draft should look like ordinary text.

I save in onPause rather than only in closePage. onPause runs on back, on the close button, on switching apps and before the process can be killed. So one hook covers every way out, and I do not have to restructure onBackPressed. That method calls closePage and then super.onBackPressed(), and I leave it as it is. Saving from closePage alone would miss the background-kill case, which is the one users notice least and lose most to.

If both trimmed fields are empty when the page pauses, I clear the draft instead of writing one. Here the single slot needs care. Suppose a draft exists for "m1,m2", and the user opens the page for "m3", types nothing and leaves. A naive clear would wipe the m1/m2 draft. So clearing is allowed only when the stored key equals the current page's key. Leaving an empty m3 page therefore leaves the m1/m2 draft alone. Typing something on the m3 page does replace it, because there is only one slot. I accept that, since the newest work is the one most worth keeping.

Restoring happens in initData, right after matchIds is collected and before the publish rule request. It returns early when there is no key, and when the stored key differs from the current one. It also returns when the draft is older than DRAFT_EXPIRE_MILLIS, which is one day. In that case it clears the draft, because the matches have probably started or changed by then. A negative age, as after a clock change, counts as expired too. A draft whose trimmed title and reason are both empty is not applied.

Otherwise the restore writes both texts into the fields. It then calls updateSubmitState with the trimmed values, so the button reflects the restored text. The TextWatchers would also do this, but only if bindEvent has already attached them. The base class probably runs initView, then initData, then bindEvent, so at restore time they are probably not attached yet. The explicit call makes the outcome independent of that order. initData already uses views found in initView through showPageLoading, so the fields are set up by then. Finally a short toast tells the user that earlier content was put back, in the same plain literal style as the inspection toast.

A successful publish must not leave the published text behind as a draft. The success branch of the publishResponse observer calls finish(), and onPause follows. So before finishing, that branch clears the draft and sets a published flag, and saveDraft returns at once when the flag is set. A failed publish keeps the text, whether it fails on code 80037 or any other error, so the draft stays as well. That is correct, since the user is expected to fix and resubmit.

Let me walk through one example. A user opens the page for m1 and m2 and types a 12 character title, leaving the reason empty. Then they press back. Today the page finishes and both are lost; reopening shows empty fields and a disabled button. With the change, onPause stores key "m1,m2", that title and an empty reason. Reopening within a day for m1 and m2 puts the title back and shows the toast. The submit button stays disabled, because updateSubmitState still needs a non-empty reason. In a second example the same user opens the page for m3 and leaves without typing. Today nothing happens; with the change nothing happens either, and the m1/m2 draft survives because the keys differ.

Some things are deliberately not restored. The selected odds live inside the match view models, which are fetched fresh every time and may have changed on the server. The price selector is configured from the publish rule, and its API offers no way here to set a price back. Restoring those could silently submit stale choices, so only the free text is kept.

What else has to change is small. There are two imports, Context and SharedPreferences, and the constants and the published flag. I also update the comments on matchIds and at the head of the file so they mention the draft. Every read and write sits inside a try/catch that prints and ignores errors, like the TextWatchers and setTextSafely. A broken preferences file must never stop the page from opening or closing.

A test should pin down several things. Text typed on one page comes back after the activity is finished and reopened with the same params. A page opened with different match IDs neither shows nor erases that draft, and a draft older than a day is dropped. It should also check that a successful publish leaves nothing behind, while a failed one keeps the text. The existing open() path in the test opens the page from an owner with fixed params. It behaves as before as long as no draft for those params is stored, so tests that type text should reset the preferences between cases.

@@ -6,11 +6,16 @@
  * selector. On submit, validateAndSubmit checks the fields in a fixed order and builds the request
  * body. submitWithInspection then runs the title and reason content checks. Only a clean pass
  * calls postPublish, and a success result opens ProPlayerActivity and closes this page.
+ * Whatever title and reason the user has typed are kept as a draft for the same set of matches each
+ * time the page is paused, and are put back the next time the page opens for those matches; a
+ * successful publish discards the draft.
  */
 package com.lordevel.sports.zb2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -78,8 +83,9 @@
     private MaterialPublishPresenterVM viewModel;
     private MaterialPublishParams publishParams;
     /**
-     * Filled once in initData and reused unchanged by the retry listener and by
-     * reloadMatchInfoChange, so every request asks for the same matches.
+     * Filled once in initData and reused unchanged by the retry listener, by
+     * reloadMatchInfoChange and as the draft key, so every request asks for the same matches and
+     * the draft stays tied to them.
      */
     private List<String> matchIds = new ArrayList<>();
     /**
@@ -91,6 +97,22 @@
      * check's onResult clears it, and the reason check's onResult reads it before publishing.
      */
     private boolean titleViolation = false;
+    /**
+     * Preferences file and keys for the unpublished title and reason. Only one draft is kept,
+     * tagged with the match IDs it was written for, and it is dropped once it is older than
+     * DRAFT_EXPIRE_MILLIS.
+     */
+    private static final String DRAFT_PREFS = "material_publish_draft";
+    private static final String DRAFT_KEY_MATCHES = "matches";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final long DRAFT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set once publishing succeeds, so the onPause that follows finish() does not write the
+     * published text back as a draft.
+     */
+    private boolean published = false;
 
 
     /**
@@ -198,8 +220,22 @@
                 }
             }
         }
+        // Puts back an unpublished title and reason saved for exactly these match IDs; without
+        // IDs there is no draft.
+        restoreDraft();
         // Requested even without params, so the price selector can get its rule either way.
         viewModel.getPublishRule();
+    }
+
+    /**
+     * Saves the typed title and reason as the draft for the current matches each time the page
+     * leaves the foreground. This covers back, the close button and the app going to the
+     * background. Nothing is written after a successful publish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -287,6 +323,93 @@
 
     private String getSelectedPrice() {
         return priceSelector.getPrice();
+    }
+
+    /**
+     * The draft belongs to the exact list of requested match IDs in their order; without IDs
+     * there is no key and drafting is off.
+     */
+    private String buildDraftKey() {
+        if (matchIds == null || matchIds.isEmpty()) return null;
+        return TextUtils.join(",", matchIds);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields, so any inspection marks are dropped. When both trimmed
+     * fields are empty, the draft for this page is cleared instead. Any exception is printed and
+     * ignored.
+     */
+    private void saveDraft() {
+        if (published) return;
+        String key = buildDraftKey();
+        if (key == null) return;
+        try {
+            String title = titleEdit.getText().toString();
+            String reason = reasonEdit.getText().toString();
+            if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(reason.trim())) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(DRAFT_KEY_MATCHES, key)
+                    .putString(DRAFT_KEY_TITLE, title)
+                    .putString(DRAFT_KEY_REASON, reason)
+                    .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the draft only when it was saved for the same match IDs and is not expired; an
+     * expired draft, or one from a time in the future, is cleared. The submit state is
+     * recalculated directly, because the TextWatchers may not be attached yet. Price and selected
+     * odds are not part of the draft.
+     */
+    private void restoreDraft() {
+        String key = buildDraftKey();
+        if (key == null) return;
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            if (!key.equals(prefs.getString(DRAFT_KEY_MATCHES, null))) return;
+            long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0L);
+            if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+                clearDraft();
+                return;
+            }
+            String title = prefs.getString(DRAFT_KEY_TITLE, null);
+            String reason = prefs.getString(DRAFT_KEY_REASON, null);
+            if (title == null) title = "";
+            if (reason == null) reason = "";
+            if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(reason.trim())) return;
+            titleEdit.setText(title);
+            reasonEdit.setText(reason);
+            updateSubmitState(title.trim(), reason.trim());
+            ToastUtils.show("已为您恢复上次未发布的内容");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored draft only when it belongs to this page's matches, so opening and leaving
+     * a page for other matches does not erase their draft.
+     */
+    private void clearDraft() {
+        String key = buildDraftKey();
+        if (key == null) return;
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            if (!key.equals(prefs.getString(DRAFT_KEY_MATCHES, null))) return;
+            prefs.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -361,6 +484,9 @@
                 hideDialogLoading();
                 if (result != null) {
                     if (result.isSuccess()) {
+                        // The published text must not come back as a draft.
+                        published = true;
+                        clearDraft();
                         // 发布成功，发送成功事件
                         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class)
                                 .post(new MaterialPublishSuccessEvent());
